A host screen cannot find out when the placeholder changes state. Today the only way is to poll the state getters or to wrap every call that sets a state. Screens often need to react when the placeholder moves between hidden, loading, error and no-data, for example to disable other controls while loading or to show an extra hint on error.

The placeholder should let a host register one callback. The callback runs after the views are updated, and only when the state really changes. It should report both the old and the new state. Existing callers must behave exactly as before.

The class keeps a single integer, mErrorState, and only setErrorType writes it. Each recognised code has its own switch branch. That branch stores the code and sets the visibility of the container and, except in the HIDE_LAYOUT branch, of its error, progress and empty children. Codes the switch does not recognise fall through every case, so the state and the views stay as they were. Outside code can read the state through getErrorState, isLoadError and isLoading. Nothing tells a host that the state has changed.

That gap matters because setErrorType is called from many places. The host screens call it with NETWORK_LOADING, NO_DATA, NETWORK_ERROR and HIDE_LAYOUT, often from network callbacks. A screen that wants to do something whenever the placeholder starts loading or shows an error has two options today. It can repeat that logic next to every call, or it can poll. Neither is reliable, and the state already lives in this one place, so it is the right place to report changes.

I am adding a small nested listener interface and a setter that registers one instance of it. Its single method receives the layout, the previous state and the new state. Passing the layout lets one listener serve several placeholders. Passing both states lets a host tell, for example, a move from loading to error from a move from hidden to error, without keeping its own copy of the old value. The setter replaces any earlier listener, and null removes it. That matches how setErrorClickListener simply overwrites its fields.

The code suggests a few other ways to solve this. A subclass could override setErrorType, since getLayoutId is already designed to be overridden and at least one subclass exists. But host screens inflate or construct this view directly and should not need a subclass just to observe it. A host could also watch the container's visibility, but visibility cannot tell WHITE_LAYOUT, NETWORK_ERROR, NETWORK_LOADING and NO_DATA apart, because all four make the container visible. A listener that carries the state codes is the direct answer.

Inside setErrorType I record mErrorState into a local before the switch. After the switch I compare the stored state with that local and notify only if they differ. The comparison sits after the switch, so the existing branches stay untouched. It also covers every case at once, including unknown codes, which leave mErrorState unchanged and therefore produce no callback. The actual call goes through a small private helper that checks for a null listener. That keeps setErrorType readable and gives one place for the null check.

The notification happens after the visibility changes are applied. A listener that inspects the children, or calls getErrorState, sees a consistent view that matches the new state. Notifying before the branch runs would expose a state code that the views do not yet reflect.

Re-entrancy needs some thought. A listener might call setErrorType itself, for instance switching straight to HIDE_LAYOUT when it sees NO_DATA under some condition. Because the outer call has already finished its visibility work and the dispatch is its last action, the inner call runs a complete transition of its own. It compares against the already updated mErrorState and notifies for its own change. The outer call then returns with nothing left to do, so neither the views nor the state can be overwritten with stale values.

The constructor path needs a look too. The int field starts at 0, which happens to equal WHITE_LAYOUT. Then init calls setErrorType(HIDE_LAYOUT), which is a real change from 0 to 1. No listener can exist at that point, because the setter can only be called on a constructed object, so that first change is never reported. I will say so in the init comment so nobody later assumes hosts see the initial transition. The setter will not fire for the current state when a listener registers; the host can read getErrorState if it needs the starting point.

Here is an example. The layout is in NETWORK_LOADING and a host calls setErrorType(NO_DATA). Today mErrorState becomes 4, the empty child shows, the progress and error children are gone, and nothing else happens. With the listener registered, the same views change, and then the listener receives the layout, 3 and 4. A second call to setErrorType(NO_DATA) re-applies the same visibilities but makes no callback, because the state did not change. A call with an unrecognised value such as 7 changes nothing now and gives no callback afterwards either.

Existing callers are unaffected. None of them registers the new listener, so the helper finds a null listener and returns. The visibility logic, the click forwarding, the chaining setters and the public constants keep their current behaviour. The subclass that overrides getLayoutId is unaffected as well, since nothing in the inflation path changes.

I also need to keep the comments accurate. The class header describes what the view does and how state can be read back, so it should mention that changes can now be observed. setErrorType gets a short doc comment saying when the callback fires and when it does not. The interface documents its parameters and says that repeating the current state or passing an unknown code does not notify.

A test should check four things. A change from one recognised state to another produces exactly one callback with the right old and new values. Repeating the same state and passing an unknown code produce none. Setting the listener to null stops callbacks. A listener that calls setErrorType from inside the callback leaves the layout in the inner call's state, with one callback per transition in order. It should also confirm that, inside the callback, getErrorState already returns the new value.

@@ -3,7 +3,9 @@
  * displays. setErrorType records the state and sets the visibility of the container and of its
  * error, progress and empty children, so at most one child is visible. The state can be read back
  * through getErrorState, isLoadError and isLoading. Taps on the error or empty area are forwarded
- * to the listeners given to setErrorClickListener.
+ * to the listeners given to setErrorClickListener. A listener given to
+ * setOnErrorStateChangeListener is told, after the views are updated, each time the recorded
+ * state actually changes.
  */
 package com.sybetra.ly.android.widget;
 
@@ -37,6 +39,21 @@
 	public static final int NO_DATA = 4;
 	private int mErrorState;
 	private OnClickListener listenerErr, listenerEmpty;
+	private OnErrorStateChangeListener stateListener;
+
+	/**
+	 * Notified by setErrorType after the views have been updated, whenever the recorded state
+	 * differs from the one before the call. Repeating the current state or passing an unknown
+	 * code does not notify.
+	 */
+	public interface OnErrorStateChangeListener {
+		/**
+		 * @param layout   the layout whose state changed
+		 * @param oldState the state before the call, one of the state codes above
+		 * @param newState the state now returned by getErrorState
+		 */
+		void onErrorStateChanged(EmptyLayout layout, int oldState, int newState);
+	}
 
 	public int getErrorState() {
 		return mErrorState;
@@ -48,6 +65,14 @@
 
 	public boolean isLoading() {
 		return mErrorState == NETWORK_LOADING;
+	}
+
+	/**
+	 * Registers a listener for state changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the current state, which can be read through getErrorState.
+	 */
+	public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	public EmptyLayout(Context context) {
@@ -73,7 +98,8 @@
 		err_layout = view.findViewById(R.id.err_layout);
 		iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
 		tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty_tips);
-		// Starts hidden, so mErrorState begins as HIDE_LAYOUT.
+		// Starts hidden, so mErrorState begins as HIDE_LAYOUT. No state listener can be
+		// registered yet, so this first change is never reported.
 		setErrorType(HIDE_LAYOUT);
 		// 事件监听
 		err_layout.setOnClickListener(this);
@@ -116,7 +142,12 @@
 		return this;
 	}
 
+	/**
+	 * Applies the given state code. If the recorded state changes, the state listener, when set,
+	 * is called once the views have been updated.
+	 */
 	public void setErrorType(int errorType) {
+		int oldState = mErrorState;
 		switch (errorType) {
             case WHITE_LAYOUT:
                 mErrorState = WHITE_LAYOUT;
@@ -153,5 +184,12 @@
 				empty_layout.setVisibility(View.VISIBLE);
 				break;
 		}
+		if (mErrorState != oldState) {
+			dispatchErrorStateChanged(oldState, mErrorState);
+		}
+	}
+
+	private void dispatchErrorStateChanged(int oldState, int newState) {
+		if (stateListener != null) stateListener.onErrorStateChanged(this, oldState, newState);
 	}
 }
